A where-clause condition can hold only one comparison value. A range such as "between 18 and 65" has nowhere to put its second end, so it must be squeezed into the single value or split into two conditions. Let a condition carry an optional upper value: given at construction, readable by callers, easy to test for, and kept when it is saved to XML and loaded again. Conditions without one must keep working, and their XML must stay as it is. Java-serialized copies made before the change may become unreadable; that is accepted.

The class models one condition as a fixed set of strings, and its header counts them: seven, with exactly one called value. That is enough for any comparator that takes a single operand. It is not enough for a range, where the comparator takes two, and the comparator is a free string, so nothing stops a caller from asking for a range it cannot express properly.

Take a condition on column AGE of table CUSTOMER with comparator BETWEEN and ends 18 and 65. The present constructor accepts operator, left parenthesis, table, column, comparator, value and right parenthesis. The 18 fits in value and the 65 has no place. The caller can pass "18 AND 65" as the value, but then getValue returns a fragment of an expression rather than a value, and whoever reads it has to take it apart again before quoting or converting either end.

The other way out is two conditions, one for each end, wrapped in parentheses. That gives the right rows, but the fact that the pair is one range is lost. Anything that shows the conditions back to a user probably shows two lines, and removing one of them leaves a half range, possibly with an unbalanced parenthesis. Holding both ends in one object avoids that.

So I add one more string, upperValue, next to value. I prefer this to a list of values because every part here is a plain string with its own getter and its own XML property. A list would need a separator or nested nodes in the XML and would raise questions about how many entries each comparator allows. A range needs exactly one extra operand, and one extra field says so.

I keep value as the lower end instead of introducing a new pair of names. Existing readers of getValue then still receive a sensible single operand, and the VALUE property keeps its meaning. The getter's comment now says that for a range it is the lower end, because that is the one thing a reader of the old wording could get wrong.

The seven-argument constructor has to stay, since callers probably use it with positional strings. It now delegates to a new eight-argument one and passes null for the upper value. In the new constructor the upper value sits directly after value and before the right parenthesis, which matches how the condition reads from left to right. The differing argument count means the compiler can never confuse the two, although swapping strings within one call remains possible, so I document each parameter.

Callers need a way to tell whether there is a range at all. The upper value can be absent in two forms: null when the shorter constructor is used, and an empty string when it comes from XML, because the reading code uses an empty string as the default for a missing property. Rather than make each caller remember both, isRange answers true only when the upper value is neither null nor empty. I do not trim, so a value made of blanks counts as given, just as the class leaves the other strings alone.

I considered deciding this from the comparator instead, treating BETWEEN as the marker. The lines I am touching give the comparator no fixed vocabulary; it is whatever string came in. Tying isRange to one spelling would miss lower case or NOT BETWEEN, so the presence of the second operand is the safer signal. It follows that a BETWEEN condition without an upper value reports false, which is accurate: it is not a complete range.

On the reading side, the new property is UPPERVALUE, fetched in the same style as its neighbours. XML saved earlier does not contain it, so the default applies and isRange is false. Because the field is assigned on every successful read, loading an ordinary condition into an object that previously held a range also clears the old upper end instead of leaving it behind.

On the writing side I deliberately depart from the neighbouring lines. They create each property unconditionally, even for null. Doing that with the new one would put an additional property in the XML of every ordinary condition, and I want that output unchanged. UPPERVALUE is therefore created only when isRange is true, and the comment that says fields are written as held needs a matching exception.

With the new lines, the CUSTOMER example is built with "18" and "65" as separate arguments. getValue gives "18", getUpperValue gives "65", isRange is true, and the node receives VALUE with 18 and UPPERVALUE with 65. A condition on CITY with comparator = and value "Oslo", built through the shorter constructor, has a null upper value, isRange is false, and its node gets VALUE with Oslo and no UPPERVALUE, as it does today. After a read the upper value of that second condition is an empty string instead of null, and isRange is still false.

Two compatibility limits are worth stating. XML that holds a range can be read by an older version of the program, but that version ignores UPPERVALUE and sees only the lower end. Java serialization uses the default form of the declared fields, so the new field becomes part of it, and new public members probably change the computed class version as well. Streams written before this may then be refused. The task accepts that, and the XML form, which looks like the lasting one, stays compatible in the direction that matters.

This class only carries the condition; it does not turn it into a query. The code that does so probably lives elsewhere and has to be checked, because it must consult isRange and use getUpperValue before a range has any effect on results. Until then the existing conditions behave as before, and nobody gets a range without explicitly supplying a second end.

Tests should pin the round trip in both directions: a range written and read back keeps both ends, and an ordinary condition produces no UPPERVALUE property at all. They should also cover isRange for a null, an empty and a filled upper value, and check that the shorter constructor still puts each of its seven arguments in the same getter. One more case reads an ordinary node into an object that already holds a range and expects isRange to turn false.

@@ -1,9 +1,10 @@
 /*
- * Holds one where-clause condition as seven strings: a joining operator, an opening parenthesis,
- * table, column, comparator, value and a closing parenthesis. The values come from the constructor
- * or from XML, since there are no setters. objectToXMLNode writes them back under the same
- * property keys that objectFromXML reads. Java serialization uses the default form of the declared
- * fields.
+ * Holds one where-clause condition as eight strings: a joining operator, an opening parenthesis,
+ * table, column, comparator, value, upper value and a closing parenthesis. The upper value is
+ * optional: it is given only for a range condition, in which value is the lower end. The values
+ * come from a constructor or from XML, since there are no setters. objectToXMLNode writes them
+ * back under the same property keys that objectFromXML reads, and leaves the upper value out when
+ * there is none. Java serialization uses the default form of the declared fields.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -22,6 +23,8 @@
 	private String column;
 	private String comparator;
 	private String value;
+	// Second end of a range condition; null or empty when the condition has a single value.
+	private String upperValue;
 	private String rightParan;
 	private String oper;
 
@@ -36,6 +39,23 @@
 	 * parenthesis, table, column, comparator, value and right parenthesis.
 	 */
 	public WhereClause(String oper, String leftParan, String table, String column, String comparator, String value, String rightParan) {
+		this(oper, leftParan, table, column, comparator, value, null, rightParan);
+	}
+	
+	/**
+	 * Creates a condition that can compare against a range. The upper value stands directly after
+	 * the value; the other arguments keep the order of the shorter constructor.
+	 * 
+	 * @param oper operator that joins this condition to the one before it
+	 * @param leftParan opening parenthesis
+	 * @param table table of the compared column
+	 * @param column compared column
+	 * @param comparator comparator, for a range one that takes two values
+	 * @param value value, or the lower end of the range
+	 * @param upperValue upper end of the range, null or empty if there is none
+	 * @param rightParan closing parenthesis
+	 */
+	public WhereClause(String oper, String leftParan, String table, String column, String comparator, String value, String upperValue, String rightParan) {
 		this();
 		this.oper = oper;
 		this.leftParan = leftParan;
@@ -43,6 +63,7 @@
 		this.column = column;
 		this.comparator = comparator;
 		this.value = value;
+		this.upperValue = upperValue;
 		this.rightParan = rightParan;
 		
 	}
@@ -69,10 +90,28 @@
 		return comparator;
 	}
 	/**
-	 * @return Returns the value.
+	 * @return Returns the value. For a range condition this is the lower end.
 	 */
 	public String getValue() {
 		return value;
+	}
+	/**
+	 * Without a range the result is null or empty, depending on whether the condition came from a
+	 * constructor or from XML. Use isRange to tell the cases apart.
+	 * 
+	 * @return Returns the upper end of the range.
+	 */
+	public String getUpperValue() {
+		return upperValue;
+	}
+	/**
+	 * Only the presence of an upper value counts. The comparator is not looked at, so a range
+	 * comparator without an upper value does not make a range.
+	 * 
+	 * @return Returns true if the condition has an upper value.
+	 */
+	public boolean isRange() {
+		return upperValue != null && upperValue.length() > 0;
 	}
 	
 	public String getRightParan() {
@@ -112,6 +151,9 @@
     	column = xmlNode.getPropertyString("COLUMNAME", "");
     	comparator = xmlNode.getPropertyString("COMPARATOR", "");
     	value = xmlNode.getPropertyString("VALUE", "");
+    	// Present only for range conditions. Assigning the default also clears an upper value that
+    	// this object held before.
+    	upperValue = xmlNode.getPropertyString("UPPERVALUE", "");
     	rightParan = xmlNode.getPropertyString("RIGHTPARAN", "");
     	
         ret = Boolean.TRUE;
@@ -124,8 +166,8 @@
       IHYAXMLNodeGen translationNode = super.objectToXMLNode(xmlNode);
       
       if (translationNode != null) {
-    	  // Fields are written as held; any still null after the no-argument constructor are
-    	  // passed to createPropertyString as null.
+    	  // Fields other than the upper value are written as held; any still null after the
+    	  // no-argument constructor are passed to createPropertyString as null.
     	  translationNode.createPropertyString("OPER", oper);
         
           translationNode.createPropertyString("LEFTPARAN", leftParan);
@@ -138,6 +180,12 @@
           
           translationNode.createPropertyString("VALUE", value);
           
+          // Written only for a range, so that the XML of a single-value condition has no
+          // additional property.
+          if (isRange()) {
+            translationNode.createPropertyString("UPPERVALUE", upperValue);
+          }
+          
           translationNode.createPropertyString("RIGHTPARAN", rightParan);
       }
 
